Every refusal case in the loan application rules test wraps a helper call in its own assertEquals. That helper already checks that the step refuses to advance, but it only hands the error message back. A case that forgets the wrapper still compiles and never checks the message. The wrapper is repeated thirteen times, and cases that change no field carry an empty block as well. Each case should state just its step, the expected message and any field changes, with the message always checked. Every existing case, message, input and its order must stay as it is.

The refusal helper does two jobs by halves. It moves the view model to a step, applies the field changes, and asserts that nextStep() returns false and that currentStep has not moved. Then it returns validationError's value and leaves the third expectation to whoever called it. All thirteen cases finish the job in the same way, by passing the returned string to assertEquals next to the expected message. So the rule "a refusal leaves this message" is spelled out at every call, while the other two parts of the same rule live in one place.

The cost is more than repetition. Because the helper asserts something itself, a bare call looks like a complete check. If someone writes refusal(3) { panNumber.value = "ABCD1234F" } as a statement of its own, it compiles. It confirms that step 3 does not advance, and then the message is discarded. In this test that is a weak check: cases on one step build on each other, so the step could be refusing because of a field left over from an earlier case and nobody would notice. The message is what tells one refusal from another.

I want the helper to own all three expectations. It takes the expected message as a parameter, and its last line compares that message with validationError instead of returning the value. A call without a message then no longer compiles, which closes the gap better than a comment asking people to wrap the result. The name has to change too, since refusal reads like a value and the function now yields none; assertRefused says what it does and fits beside the JUnit assertions around it. The helper is private, so the rename stays inside this class.

I considered turning the cases into a table of step, message and change and looping over it. That would remove a little more text, but the comments explaining why each input fails would sit among list entries, and a failure inside a loop would not point to the line of the case that broke. Separate calls keep that: the stack trace goes through the helper to the calling line, as it already does for the nextStep() and currentStep checks. Order matters here too, and a plain sequence of statements shows it most clearly.

The parameter order follows from Kotlin's trailing lambda. With the step first, the message second and the change last, the block can sit outside the parentheses, so the multi-line cases close with a plain brace instead of a brace and a parenthesis. Four cases change nothing: the fresh step 1, the fresh step 2, the missing document on step 5 and the declaration on step 6. They pass an empty block today. Giving the change an empty default lets them say only the step and the message, which is all they mean.

Take the bank account case on step 4, where the number is "1234567". Today the helper sets the fields, sees false from nextStep(), sees step 4 still current and returns the text, and the outer assertEquals compares it with "Bank Account Number must be between 8 and 20 numeric digits". Afterwards the same fields are set, the same two checks run in the same order, and the same comparison happens as the helper's third assertion. For the fresh step 1, the default block does nothing, just as the empty one does, and "Full Name is mandatory" is compared as before.

The awkward value is a null message. The helper's present return type is String?, so validationError can apparently be empty. If nextStep() refused without setting an error, assertEquals would compare the expected text with null and fail, exactly as it does now at the call. The parameter itself should be a non-null String, because a refusal with no message is not something any of these cases expects.

What must hold afterwards is that all thirteen cases survive with their step, text and field values untouched, including the state they pass on: the adult dob that replaces the underage one, or the account number that the IFSC case then confirms. The helper's doc comment talks about the message being left behind by nextStep(), so it needs rewording to describe an expectation, and to say that leaving out the change checks the step as it stands. The comments beside the individual cases explain inputs, not the wrapper, and remain correct.

@@ -34,55 +34,58 @@
      */
     private val product = LoanProductDto(productId = 101, minAmount = "10000.00", maxAmount = "200000.00", interestRate = "12.00", processingFee = "1.50")
 
-    /** The message nextStep() leaves on [step] after [change]; the step must not advance. */
-    private fun refusal(step: Int, change: LoanApplicationViewModel.() -> Unit): String? {
+    /**
+     * Applies [change] on [step], then expects nextStep() to refuse: the step must not advance and
+     * validationError must hold [message]. Without a [change] the step is checked as it stands.
+     */
+    private fun assertRefused(step: Int, message: String, change: LoanApplicationViewModel.() -> Unit = {}) {
         // goToStep jumps straight to the step: step 2 is reached below while step 1 still holds an
         // invalid PIN code.
         vm.goToStep(step)
         vm.change()
         assertEquals(false, vm.nextStep())
         assertEquals(step, vm.currentStep.value)
-        return vm.validationError.value
+        assertEquals(message, vm.validationError.value)
     }
 
     @Test
     fun nextStepRefusesBadInputWithItsMessage() {
         // A fresh view model has an empty full name, so step 1 fails on its first check.
-        assertEquals("Full Name is mandatory", refusal(1) {})
-        assertEquals("Only customers aged 18 years or above are eligible. Current age is 10 years.", refusal(1) {
+        assertRefused(1, "Full Name is mandatory")
+        assertRefused(1, "Only customers aged 18 years or above are eligible. Current age is 10 years.") {
             fullName.value = "Asha Rao"; fatherName.value = "Mohan"; motherName.value = "Sita"
             // January 1 of the current year minus 10 gives an age of exactly 10 on any day of the
             // year.
             dob.value = "${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10}-01-01"
-        })
-        assertEquals("Please enter a valid 6-digit PIN code", refusal(1) {
+        }
+        assertRefused(1, "Please enter a valid 6-digit PIN code") {
             // The names and the underage dob from the previous case are still set; this case
             // replaces dob with an adult one and fills the rest, leaving only the PIN code (a
             // letter in sixth place) wrong.
             dob.value = "1995-06-15"; gender.value = "Female"; maritalStatus.value = "Single"; mobileNumber.value = "9123456780"; pinCode.value = "57000A"
-        })
+        }
         // A fresh step 2 has no product selected.
-        assertEquals("Please select a Loan Product", refusal(2) {})
+        assertRefused(2, "Please select a Loan Product")
         // 500 is below the product minimum of 10000.
-        assertEquals("Loan amount must be between ₹10000 and ₹200000", refusal(2) { selectedProduct.value = product; appliedAmount.value = 500.0; tenureMonths.value = 12 })
+        assertRefused(2, "Loan amount must be between ₹10000 and ₹200000") { selectedProduct.value = product; appliedAmount.value = 500.0; tenureMonths.value = 12 }
         // Eleven digits (13 characters with spaces), so the length check refuses it.
-        assertEquals("Aadhaar Card Number must be exactly 12 digits", refusal(3) { aadhaarNumber.value = "2345 6789 012" })
+        assertRefused(3, "Aadhaar Card Number must be exactly 12 digits") { aadhaarNumber.value = "2345 6789 012" }
         // Twelve digits with hyphens pass the length check but are refused by the format check,
         // which has its own message.
-        assertEquals("Please enter a valid 12-digit Aadhaar Card Number", refusal(3) { aadhaarNumber.value = "1234-5678-9012" })
+        assertRefused(3, "Please enter a valid 12-digit Aadhaar Card Number") { aadhaarNumber.value = "1234-5678-9012" }
         // ABCD1234F is nine characters, one short of ten.
-        assertEquals("Enter valid 10-character PAN (e.g. ABCDE1234F)", refusal(3) { aadhaarNumber.value = "234567890123"; panNumber.value = "ABCD1234F" })
+        assertRefused(3, "Enter valid 10-character PAN (e.g. ABCDE1234F)") { aadhaarNumber.value = "234567890123"; panNumber.value = "ABCD1234F" }
         // Seven digits, one below the minimum of 8.
-        assertEquals("Bank Account Number must be between 8 and 20 numeric digits", refusal(4) { bankName.value = "Canara Bank"; bankAccountNumber.value = "1234567" })
-        assertEquals("Confirm Bank Account Number does not match Bank Account Number", refusal(4) {
+        assertRefused(4, "Bank Account Number must be between 8 and 20 numeric digits") { bankName.value = "Canara Bank"; bankAccountNumber.value = "1234567" }
+        assertRefused(4, "Confirm Bank Account Number does not match Bank Account Number") {
             // Both have eleven digits and differ only in the last one.
             bankAccountNumber.value = "12345678901"; confirmBankAccountNumber.value = "12345678900"
-        })
+        }
         // With the account numbers now matching, the IFSC is the first field left to fail;
         // CNRB1001234 has 11 characters, so it is the pattern, not the length, that refuses it.
-        assertEquals("Enter valid 11-character IFSC Code (e.g. SBIN0001234)", refusal(4) { confirmBankAccountNumber.value = "12345678901"; bankIfsc.value = "CNRB1001234" })
-        assertEquals("Please upload required document: Aadhaar Card – Front Side", refusal(5) {})
-        assertEquals("Please confirm the declaration and accept the Terms & Conditions", refusal(6) {})
+        assertRefused(4, "Enter valid 11-character IFSC Code (e.g. SBIN0001234)") { confirmBankAccountNumber.value = "12345678901"; bankIfsc.value = "CNRB1001234" }
+        assertRefused(5, "Please upload required document: Aadhaar Card – Front Side")
+        assertRefused(6, "Please confirm the declaration and accept the Terms & Conditions")
     }
 
     @Test
